When a stored button is replayed through `ActionButton`, the change flags it receives are always just the force bit, so whatever a caller knows about its arguments is lost. Callers should be able to supply change flags for that button when they build the invoker, alongside the flags already stored. Invokers built the way they are today must keep passing exactly what they pass now.

The `ActionButton` branch calls `ComposerUtil.changedFlags(1)` with a literal and hands `this.flags` over as a separate argument. The constructor that selects this branch stores only one set of flags. It does accept another int in first position, `i`, but never reads it. So there is no route by which a caller can get change flags into the first argument of `ActionButton`, and the call site has nothing stored it could use instead of the literal.

The tempting fix is to start honouring `i`, since it already sits in the signature. I don't want that: existing callers pass some value there which has no effect today, and giving it meaning would silently alter what their buttons receive. Reusing `this.flags` in the first slot is wrong too, because that value already has its own slot in the same call. An additional constructor taking both values is the compatible route. It takes the modifier first and the two ints last, change flags before stored flags, which matches the order in which `ActionButton` receives them. With five parameters starting with a `Modifier`, it cannot be confused with the five-parameter constructor that starts with two ints, or with the four-parameter ones.

The existing `ActionButton` constructor can then delegate with 0 for the change flags. Take an invoker built with 48 as the ignored first argument and 6 as the flags: at present `ActionButton` gets `changedFlags(1)` and 6. Afterwards the stored change flags are 0, `0 | 1` is 1, and it still gets `changedFlags(1)` and 6. Built through the new constructor with change flags 48 and flags 6, it gets `changedFlags(49)` and 6. The force bit is always set at the call, so a caller may leave it out, and one who passes 49 gets the same result as one who passes 48.

The new value lives in a final field like its neighbours, so the constructors for kinds 0 and 1 have to assign it as well. They set it to 0, and the field comment says that only the `ActionButton` branch reads it. The comment at the call, which says that only the force bit is converted, stops being true and needs rewording. The comment on the existing constructor should also state that its first argument is unused, since a reader could now easily mistake it for the change flags.

A test should pin down the two cases above: the old constructor with a nonzero first argument still yields 1, and the new one yields its flags with the lowest bit set, with the stored flags untouched in both. It should also confirm that both constructors give kind 2. What `changedFlags` does with the higher bits is still to be checked, though it probably accepts any combination a composable normally receives.

@@ -20,18 +20,32 @@
     public final Modifier modifier;
     public final Function0 onClick;
     public final int flags;
+    // Change flags for the ActionButton branch, the only one that reads them. Kinds 0 and 1
+    // leave this at 0.
+    public final int changed;
 
     public ComposeInvoker2(int i, int flags, Modifier modifier, Function0 function0, boolean z) {
-        // This constructor selects the ActionButton branch.
+        // This constructor selects the ActionButton branch without any change flags of its own.
+        // The first argument is not used.
+        this(modifier, function0, z, 0, flags);
+    }
+
+    /*
+     * Also selects the ActionButton branch, but lets the caller supply the change flags that are
+     * passed on next to the stored flags. The force bit is added on invocation and may be left out.
+     */
+    public ComposeInvoker2(Modifier modifier, Function0 function0, boolean z, int changed, int flags) {
         this.kind = 2;
         this.enabled = z;
         this.modifier = modifier;
         this.onClick = function0;
+        this.changed = changed;
         this.flags = flags;
     }
 
     public ComposeInvoker2(Modifier modifier, Function0 function0, boolean z, int i) {
         this.kind = 0;
+        this.changed = 0;
         this.modifier = modifier;
         this.onClick = function0;
         this.enabled = z;
@@ -40,6 +54,7 @@
 
     public ComposeInvoker2(Function0 function0, Modifier modifier, boolean z, int i) {
         this.kind = 1;
+        this.changed = 0;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -66,9 +81,9 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here only the force bit goes through the changed-flags conversion, and the
-                // stored flags are passed as a separate argument.
-                AdvancedUserStatisticsOverviewKt.ActionButton(ComposerUtil.changedFlags(1), this.flags, composer3, this.modifier, this.onClick, this.enabled);
+                // Here the change flags plus the force bit go through the changed-flags
+                // conversion, and the stored flags are passed as a separate argument.
+                AdvancedUserStatisticsOverviewKt.ActionButton(ComposerUtil.changedFlags(this.changed | 1), this.flags, composer3, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
         }
